The Black Widow suit repeats the same nearby-entity lookup in three places: isBackflipping, Widow's Kiss and Gauntlet Overload. Each grows the player's box by hand and silences the same unchecked warning. I want one shared lookup so the three stay consistent, with no change in behaviour.

Three methods do the same thing. isBackflipping grows `player.field_70121_D` by 2.5 on every axis and queries for `EntityBlackWidowBackflip`. widowsKiss grows it by 3, 0.5, 3 and gauntletOverload by 3.5, 0.5, 3.5, and both query for `Entity`. Each copy builds an `AxisAlignedBB` local, calls `func_72872_a` on the player's world, and puts `@SuppressWarnings("unchecked")` on the list declaration because that call returns a raw list. Only the grow amounts and the entity class differ. In every case x and z grow by the same amount, so one horizontal and one vertical value describe each box.

I'll add a private generic helper that takes the player, the entity class and those two amounts, and returns a typed `List<T>`. The unchecked suppression then sits on the helper alone. I considered a helper that returns only `List<Entity>` for the two ability areas. The generic version also covers the backflip search without a cast, which is why I prefer it. The helper takes horizontal and vertical values rather than three separate axes because no caller needs x and z to differ, and two arguments make each call site's intent plain. I'm keeping it private so subclasses and other classes see no new surface.

Behaviour stays the same. widowsKiss now passes (3D, 0.5D), which expands to `func_72314_b(3D, 0.5D, 3D)`, the same box as before. gauntletOverload passes (3.5D, 0.5D) and gets 3.5, 0.5, 3.5. isBackflipping passes (2.5D, 2.5D) and gets 2.5 on all three axes. The returned lists are the same lists the world query produced before, so the `isEmpty` checks and loops that follow work unchanged. The comments beside the two ability lookups describe the growth amounts, and those amounts are still true at the new call sites. The `AxisAlignedBB` import stays in use inside the helper.

A test could pin this down by placing a living entity 3.2 blocks beside the wearer. It should fall inside Gauntlet Overload's area but not Widow's Kiss's. A backflip entity owned by the wearer 1 block above the player's box should be missed by both abilities but still count for the backflip search.

@@ -105,12 +105,20 @@
 			suit.func_77978_p().func_74757_a("Invisible", true);
 	}
 
+	/*
+	 * Returns the entities of the given type whose boxes meet the player's box grown by horizontal
+	 * on x and z and by vertical on y.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Entity> List<T> getEntitiesAround(EntityPlayer player, Class<T> type, double horizontal, double vertical) {
+		AxisAlignedBB axisalignedbb = player.field_70121_D.func_72314_b(horizontal, vertical, horizontal);
+		return player.field_70170_p.func_72872_a(type, axisalignedbb);
+	}
+
 	public boolean isBackflipping(EntityPlayer player) {
 		// The player's box grows by 2.5 on every axis, so a backflip entity within 2.5 blocks of
 		// it in any direction is found.
-		AxisAlignedBB axisalignedbb = player.field_70121_D.func_72314_b(2.5D, 2.5D, 2.5D);
-		@SuppressWarnings("unchecked")
-		List<EntityBlackWidowBackflip> entities = player.field_70170_p.func_72872_a(EntityBlackWidowBackflip.class, axisalignedbb);
+		List<EntityBlackWidowBackflip> entities = this.getEntitiesAround(player, EntityBlackWidowBackflip.class, 2.5D, 2.5D);
 		if (!entities.isEmpty()) {
 			// Backflip entities owned by other players are skipped, and the first one owned by
 			// this player ends the search with true.
@@ -329,9 +337,7 @@
 
 				// The search box grows by 3 horizontally but only 0.5 vertically, so targets much
 				// above or below the player are missed.
-				AxisAlignedBB axisalignedbb = player.field_70121_D.func_72314_b(3D, 0.5D, 3D);
-				@SuppressWarnings("unchecked")
-				List<Entity> entities = player.field_70170_p.func_72872_a(Entity.class, axisalignedbb);
+				List<Entity> entities = this.getEntitiesAround(player, Entity.class, 3D, 0.5D);
 				// Base damage is worked out once at 0.4 times energy damage and copied into each
 				// hit.
 				float damage = this.getAdjustedEnergyDamage(player, suit, 0.4f);
@@ -431,9 +437,7 @@
 
 				// The area grows by 3.5 horizontally and 0.5 vertically, a little wider than
 				// Widow's Kiss and with no cone check.
-				AxisAlignedBB axisalignedbb = player.field_70121_D.func_72314_b(3.5D, 0.5D, 3.5D);
-				@SuppressWarnings("unchecked")
-				List<Entity> entities = player.field_70170_p.func_72872_a(Entity.class, axisalignedbb);
+				List<Entity> entities = this.getEntitiesAround(player, Entity.class, 3.5D, 0.5D);
 				// Base damage is 2.5 times the adjusted energy damage, far more than Widow's Kiss
 				// at 0.4.
 				float damage = this.getAdjustedEnergyDamage(player, suit, 2.5f);
